The sensor delay field in the IO settings screen is awkward. A freshly cleared panel shows "0", but a loaded entry shows its delay as a float, such as "2.0" or "2.5". Typing a value with two decimals, such as 1.25, is quietly cut to the nearest lower tenth, so the device gets a value the user never entered. The field should always show the delay with one digit after the point. It should offer a decimal keypad. A value finer than one tenth should be refused with a clear message instead of being changed silently.

The sensor panel keeps its delay in tenths. In `sensor.show` the stored value becomes text through `String.valueOf((float) sIo_obj.sSensor.delay / 10)`, so a stored 25 appears as "2.5" and a stored 20 as "2.0". In `sensor.clear` the same field is set to the literal "0". Within one screen the field therefore switches between "0" and "0.0" depending on whether the user pressed clear or loaded an entry. Float formatting is also a poor tool for a value that is really a whole number of tenths. It only shows a clean digit because small integers divide nicely, and very large values would fall into exponent notation.

The worse problem is in `sensor.save`. After the negative check, the entered value goes into the entry as `(int) (val * 10)`. The comment above it admits that 1.25 becomes 12. The user sees no sign that their input was changed. The value they typed is gone, and the next reload shows 1.2. For a timing setting that is a real trap.

I want one formatting rule shared by every place that writes the field. A small helper inside `sensor`, `delayText(int tenths)`, builds the text with integer arithmetic. It gives the whole part, a point, and the last digit, with a leading minus for negative values. I work on a long so `Integer.MIN_VALUE` cannot overflow when its sign is taken. A stored 25 gives "2.5", 20 gives "2.0" and 0 gives "0.0". `show` and `clear` both call it, so a cleared panel and a loaded one look the same. I also use it for the field's hint, so an empty field already suggests the expected shape.

For saving, I considered two fixes. One is to round silently to the nearest tenth. The other is to refuse. Rounding would still store something the user did not type, only nearer to it. Refusing matches how the method already handles a negative delay: a toast and `return false`, after which `refresh` does not reload and the user's text stays in place to be corrected. So I round `val * 10` with `Math.round` only to find the nearest tenth. If ten times the entered value differs from that count of tenths by more than 0.01, I show a toast that the delay takes at most one decimal digit, and I return false. Otherwise the rounded tenths are stored.

Rounding matters even for valid input. In float, 0.3 times 10 can come out a hair above or below 3. The old cast only worked because it happened to land on or above the integer. With `Math.round` plus a small tolerance, a value like 0.3 safely gives 3, while 1.25 gives 12.5, which lies 0.5 away from the rounded 13, so it is refused. I use the float overload of `Math.round`, which returns an int directly. It saturates rather than wrapping, just as the old float-to-int cast did.

Here are two examples. With the current lines, entering "2.5" stores 25 and the reload shows "2.5". With the new lines it also stores 25 and shows "2.5", so nothing changes for well-formed input. Entering "1.25" today stores 12 with no message and then reloads as "1.2". With the new lines the save is refused, the toast explains the one-decimal limit, and the field still reads "1.25". A cleared panel shows "0" today and "0.0" afterwards.

The keypad is the last part. In `sensor.init` I set the input type of `vtDelay` to a number class with the decimal flag. The soft keyboard then offers digits and a point, without a sign key. That makes a negative entry unlikely, but I keep the `val < 0` check and its existing message, because text can still be pasted or the layout may override the type. I do not add the signed flag: a negative delay is invalid anyway. This needs the `InputType` import. No other new dependency comes in.

Some edge cases. If `conv.str2float` returns NaN for text it cannot parse, which it probably does not but I have not checked, then `NaN < 0` is false. `Math.round` of NaN gives 0, and the tolerance test on NaN is false, so 0 is stored. That is the same result the old cast gave, so behaviour for garbage input does not change. For huge entries, float precision still limits what can be represented, exactly as it does today. I am not adding an upper bound, because nothing in these lines tells me what the device accepts.

The comments have to follow the code. The note in `save` about truncating 1.25 to 12 becomes false, so I rewrite it to say such values are refused. The comment in `show` should mention the one-digit form, and the comment in `clear` should say the delay defaults to 0.0. The stored format stays the same: tenths in `sSensor.delay`, written through `io_obj.save(item)`. Nothing a controller reads changes. The relay panel, the general fields and the refresh flow are untouched.

A test should check that `delayText` gives "0.0", "2.5", "2.0" and "-0.5" for 0, 25, 20 and -5. It should also check that a save with "1.25" returns false and leaves the entry unwritten, while "0.3" and "2.5" store 3 and 25. Finally, it should check that a cleared panel and a loaded zero-delay entry show identical text.

@@ -8,6 +8,7 @@
  */
 package com.valdevio.tcont.sec2;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -259,6 +260,11 @@
             vl = (RelativeLayout) view.findViewById(R.id.lSec_io_sensor);
             vl.setVisibility(View.GONE);
             vtDelay = (EditText) view.findViewById(R.id.tSec_io_sens_cmd);
+            // The keyboard offers unsigned decimals only; the delay is held in tenths, so one
+            // digit after the point is the finest step that can be stored.
+            vtDelay.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            vtDelay.setHint(delayText(0));
             vrHigh = (RadioButton) view.findViewById(R.id.rSec_io_sens_aciveH);
             vrLow = (RadioButton) view.findViewById(R.id.rSec_io_sens_aciveL);
             vcButton = (CheckBox) view.findViewById(R.id.cSec_io_sens_but);
@@ -270,9 +276,9 @@
         }
 
         void clear() {
-            // The command selection defaults to value 1 and the delay to 0.
+            // The command selection defaults to value 1 and the delay to 0.0.
             cmndBtn.disp(arg.cmnd.gNames(), 1);
-            vtDelay.setText("0");
+            vtDelay.setText(delayText(0));
 
             vrLow.setChecked(true);
             vcButton.setChecked(false);
@@ -282,8 +288,9 @@
 
         void show() {
             arg.io sIo_obj = arg.sIo[item];
-            // The delay is stored in tenths, so a stored 25 is shown as 2.5.
-            vtDelay.setText(String.valueOf((float) sIo_obj.sSensor.delay / 10));
+            // The delay is stored in tenths, so a stored 25 is shown as 2.5 and a stored 20 as
+            // 2.0, always with exactly one digit after the point.
+            vtDelay.setText(delayText(sIo_obj.sSensor.delay));
             if (sIo_obj.sSensor.activeH)
                 vrHigh.setChecked(true);
             else
@@ -295,17 +302,33 @@
             vl.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Formats a delay held in tenths with exactly one digit after the point, so 25 gives
+         * "2.5" and 0 gives "0.0". Integer arithmetic keeps large values out of exponent form.
+         */
+        String delayText(int tenths) {
+            String sign = tenths < 0 ? "-" : "";
+            long abs = Math.abs((long) tenths);
+            return sign + (abs / 10) + "." + (abs % 10);
+        }
+
         boolean save(arg.io io_obj) {
             io_obj.sSensor.cmd = (int) cmndBtn.getVal();
             float val = conv.str2float(vtDelay.getText().toString());
-            // Negative results are refused with a toast. Otherwise the cast below truncates, so
-            // entering 1.25 stores 12.
+            // Negative results are refused with a toast, and so are values with more than one
+            // digit after the point, which tenths cannot hold: 1.25 is refused rather than
+            // quietly stored as 12.
             if (val < 0) {
                 g.toastShow("مقدار تاخیر  نامعتبر است");
                 return false;
             }
+            int tenths = Math.round(val * 10);
+            if (Math.abs(val * 10 - tenths) > 0.01f) {
+                g.toastShow("تاخیر حداکثر یک رقم اعشار می پذیرد");
+                return false;
+            }
             // stored in tenths of the entered value
-            io_obj.sSensor.delay = (int) (val * 10);
+            io_obj.sSensor.delay = tenths;
             io_obj.sSensor.activeH = vrHigh.isChecked();
             io_obj.sSensor.button = vcButton.isChecked();
             io_obj.sSensor.doubleSt = vcDoubleSt.isChecked();
